The URL and parameter helpers hide the difference between bad input and real results. encodeURL and decodeURL catch every exception, which also hides programming errors. decodeURL relies on the platform default charset, while encodeURL always uses UTF-8. getParamsValue returns the next pair as the value when a key has no value, as in "a&b=2". It also returns unrelated text for an empty name. All of these cases should come back as a clean failure (null, or the caller's default), so no caller mistakes garbage for a real value.

This class reports failure by returning null, false or a default instead of throwing. That contract only helps if the failures it reports are real ones and the successes are real values. Right now both URL helpers wrap their work in a catch of plain Exception with an empty body. The parameter reader has two inputs for which it returns a plausible-looking string that is wrong.

encodeURL calls URLEncoder.encode(text, "UTF-8") and swallows anything thrown. Only two things can go wrong there. A null text throws a NullPointerException inside the encoder, and the compiler insists on handling UnsupportedEncodingException even though UTF-8 always exists. The null case ends as null today only because the broad catch happens to absorb the NPE. Many connectors append the result straight into a query string, so a null user name or cookie becomes the text "null" in the URL. I keep that outcome, because changing it would change every request built from a null field. What I want is for the null case to be an explicit decision and not a side effect of catching everything. So I check for null first and return null, and the catch narrows to UnsupportedEncodingException.

decodeURL has the same broad catch. It also calls the deprecated one-argument URLDecoder.decode, which decodes with the platform default charset. That makes it asymmetric with encodeURL: text encoded here as UTF-8 only decodes back correctly if the default charset is also UTF-8. On Android the default is UTF-8, so results there stay the same. But the helper should say which charset it means. I switch it to the two-argument form with "UTF-8", which also brings in the checked UnsupportedEncodingException. The malformed-input case should stay a soft failure, as the existing comment promises. A trailing "%" or "%zz" makes the decoder throw IllegalArgumentException, and I catch exactly that and leave null. A null text gets the same explicit early return as in encodeURL.

I considered keeping catch (Exception e) and only changing the charset. I reject that, because the broad catch is the weakness itself: anything unexpected thrown inside these two helpers would disappear and surface as a mysterious null far away. With narrow catches, the two documented failure modes still give null, and nothing else gets silently converted. The empty catch blocks also get a body that assigns null, so a reader can see the result is intentional.

The import list needs java.io.UnsupportedEncodingException for both catches. Nothing else new is called.

getParamsValue finds the name at the start of the string or right after the split character. It then skips exactly one character, assumed to be the '=' separator, and reads up to the next split character. The skip is blind. With params "a&b=2", name "a" and split '&', the name is found at index 0. valueStart becomes 2, no further '&' exists, and the method returns "b=2". That is the whole next pair, not a value for "a". Any caller then treats "b=2" as the value of "a", and getParamsIntValue quietly turns it into the default without anyone knowing the key had no value. I add one check: if the character directly after the name is the split character, the key is present but empty, and the method returns null. For "a&b=2" the result becomes null.

I thought about continuing the search for a later occurrence of the name, so that "a&a=2" would give "2". That would change the documented "first occurrence" rule in the comment above the search loop. It would also make the loop condition harder to read. A key written without a value is a missing value, and null is how this method already says "missing". So "a&a=2" also gives null.

The second gap is an empty name. indexOf("") is 0, so the loop never runs and the method skips one character from the start of params. For "x=1&a=2" and name "" it returns "=1", which is nonsense. An empty name can't identify any key, so I return null for it right after the existing null guard, with a comment saying why.

The case where the name ends exactly at the end of the string, as in a trailing "&a", already works. nameEnd equals the length, so my check does not apply, and valueStart is past the end, so the existing bound check yields null. I bound my charAt by nameEnd < params.length() so that case cannot throw. A key followed by its separator and nothing else, like "a=", still gives null through the same bound check, so it does not change. Ordinary inputs do not change either. "xa=1&a=2" with name "a" still skips the hit inside "xa" and returns "2", because the character after the second "a" is '=', not '&'. I keep the worked example in the comment and keep the "skips exactly one character" remark next to valueStart. It needs no rewording to stay accurate now that valueStart is computed from nameEnd.

A prefix of a longer key at position 0, such as name "a" in "ab=1", still reads past the separator position blindly. Fixing that would require knowing the separator character, which the method does not take as a parameter. I leave it out rather than guess, and the task does not claim it.

getParamsIntValue catches Exception around Integer.parseInt. The only thing parseInt throws for a non-null string is NumberFormatException, and the null case already returns early. So I narrow the catch to NumberFormatException and keep the defaultValue fallback. "12x" still gives the default, and "7" still gives 7. A key with no value now gives null from getParamsValue and therefore the default, where before it parsed the next pair and also fell back to the default. The integer result is the same, but it now comes from the right branch.

isRalvonexUrl is left alone. Its early exits already report failure as false, and nothing in it throws.

Tests should pin down these cases. encodeURL(null) and decodeURL(null) are null. decodeURL("%zz") and decodeURL("abc%") are null. decodeURL(encodeURL("中文 a&b")) round-trips. getParamsValue("a&b=2", "a", '&') is null. getParamsValue("x=1&a=2", "", '&') is null. getParamsValue("xa=1&a=2", "a", '&') is still "2". getParamsIntValue("a&b=2", "a", '&', -1) is -1.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
@@ -19,24 +20,33 @@
 public class Utils {
  
     public static String encodeURL(String text) {
+        // A null text has nothing to encode and yields null, as callers already expect.
+        if (text == null)
+            return null;
         String str = null;
         try {
-            // Any exception is swallowed, which leaves null as the result.
             str = URLEncoder.encode(text, "UTF-8");
-        } catch (Exception e) {
-
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this only satisfies the checked exception.
+            str = null;
         }
         return str;
     }
 
     public static String decodeURL(String text) {
+        // A null text has nothing to decode and yields null.
+        if (text == null)
+            return null;
         String result = null;
         try {
-            // The one-argument decode uses the platform default charset; a malformed % sequence
-            // throws and leaves null.
-            result = URLDecoder.decode(text);
-        } catch (Exception e) {
-
+            // Decodes as UTF-8, the charset encodeURL uses, instead of the platform default.
+            result = URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed % sequence, such as "%zz" or a trailing "%", leaves null.
+            result = null;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this only satisfies the checked exception.
+            result = null;
         }
         return result;
     }
@@ -45,16 +55,25 @@
         String str = null;
         if ((params == null) || (name == null))
             return null;
+        // An empty name matches at position 0 of any string and would return whatever follows
+        // the first character, so it is treated as a missing key.
+        if (name.length() == 0)
+            return null;
         // Takes the first occurrence at the start or right after a split character, so a name
         // that is a suffix of another key does not match inside that key.
         int index = params.indexOf(name);
         while (index > 0 && params.charAt(index - 1) != splitChar)
             index = params.indexOf(name, index + 1);
         if (index >= 0) {
+            int nameEnd = index + name.length();
+            // A key written without a value, as in "a&b=2", has no value of its own; skipping
+            // one character would return the next pair instead, so it counts as missing.
+            if (nameEnd < params.length() && params.charAt(nameEnd) == splitChar)
+                return null;
             // Skips exactly one character after the name, taken to be the separator such as '='.
             // Example with "xa=1&a=2", name "a" and '&': the first hit at 1 follows 'x', the next
             // hit at 5 follows '&', valueStart is 7, and no later '&' exists, so "2" is returned.
-            int valueStart = index + name.length() + 1;
+            int valueStart = nameEnd + 1;
             if (valueStart < params.length()) {
                 int endIndex = params.indexOf(splitChar, valueStart);
                 if (endIndex > 0)
@@ -72,10 +91,10 @@
         if (value == null)
             return defaultValue;
         try {
-            // A missing key and text such as "12x", which Integer.parseInt rejects, both yield
-            // defaultValue.
+            // A missing key, a key without a value and text such as "12x", which
+            // Integer.parseInt rejects, all yield defaultValue.
             result = Integer.parseInt(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             result = defaultValue;
         }
         return result;
